The recall popup always swallows the back key: onBackPressed is empty, so the only way out is the close image. That suits a forced recall, but some places that open the window would rather let users dismiss it with the back key. There is no way to ask for that today. Callers should be able to choose, when they open the window, whether the back key closes it. A back-key close should behave exactly like tapping the close image. Existing callers that open the window without asking must keep today's behaviour, with the back key blocked.

Right now the activity has one way in, the static start(Context). It checks whether a RecallWindowActivity already sits at index 0 of the activity stack, then checks the context for null, and then fires a bare Intent with no extras. onCreate inflates the layout, binds defineIv through ButterKnife and calls initWindow. initWindow sets the static visible flag, marks the recall as received in the shared config, hides the system bars and attaches a RecallCloseClickListener to defineIv. onBackPressed is deliberately empty, and its doc comment says it blocks the back key. So the window cannot be left with back under any circumstances.

The gap is that this is all or nothing. The window is opened from at least two places: a runnable on the main screen calls start(activity), and a countdown click listener in the widgets calls start(owner.getContext()). Neither can say "this time the user may back out". The launch carries no extras, so the activity has nothing to read even if it wanted to behave differently.

I want a per-launch option, not a global setting. The natural carrier is the launching Intent. Intent is already imported and already built inside start, and an extra on it survives activity recreation, because getIntent() returns the same intent after a configuration change. A field in the shared config, next to the received status, would also work. But that status is probably persisted and read elsewhere, and I don't want to touch a stored setting for what is only a UI preference of one caller.

For the API, start(Context) stays exactly as it is from a caller's point of view. It delegates to a new start(Context, boolean) with false. That keeps both existing call sites compiling and behaving identically. The two-argument version does all of today's work: the stack check first, then the null check with the same DebugLog message, and the existing comment about that order stays true. It then builds the Intent, puts the flag under a private key constant and starts the activity. The key stays private because the overload is the only intended way to set it, and nothing outside the activity needs to read it.

On the activity side, a private backCloseEnabled field is read from the intent in initWindow with a default of false. Reading it in initWindow rather than at the top of onCreate matters. When isActivityInvalid() makes onCreate bail out early, initWindow never runs, so the field stays false and defineIv is never bound. That case keeps blocking back as today and never touches an unbound view.

For what back should actually do, the file itself suggests two routes. One is to call super.onBackPressed() and let the activity finish. The other is to reuse the close image. I prefer the second: onBackPressed calls defineIv.performClick(), which runs the RecallCloseClickListener that initWindow attached. That listener is built with the activity itself, so it probably finishes it and may do more, such as bookkeeping or follow-up navigation that a plain finish would skip. Routing back through it means the two ways of closing can never drift apart, and I don't have to guess what closing involves. performClick also produces the usual click sound and accessibility event, which is acceptable for a user-initiated dismissal.

The guard in onBackPressed is two-fold: return early when the option is off, or when defineIv is null. The null check covers the invalid-activity path. There the field is already false, but I'd rather not rely on that ordering alone in a method the system can call at any time. When the option is off, the method still does nothing, so the existing doc comment stays accurate in spirit. I extend it to say the block can be lifted at launch. The file header comment describes the lifecycle and also needs a sentence saying back is blocked unless the launch allows it.

Two examples. A caller doing start(context) today gets an Intent with no extras, and a back press does nothing. Afterwards it gets an Intent with the extra set to false, backCloseEnabled reads false, and a back press still does nothing. A caller doing start(context, true) gets an Intent with the extra true, so backCloseEnabled is true after initWindow. A back press then runs the same listener a tap on defineIv runs, while today that call does not exist and back is simply swallowed.

One edge case is worth stating in the task's terms. If a recall window is already at the top of the stack, start returns before building any intent, so the option passed on that second call is ignored. The window already showing keeps whatever it was opened with. That matches how the suppression works today, where the second launch has no effect at all, and I see no reason to push the new option into the running instance through onNewIntent. Another subtlety is the visible flag. It is set in initWindow and cleared in onResume and onRelease, and a back-key close goes through the listener, so it changes that flag no differently than a tap would.

Nothing else in the file needs to change. setFullscreenUi, the received-status write and the visible flag handling are independent of how the window is dismissed. The generated view binding only binds defineIv and doesn't care about the new field. Neither existing caller changes. Adopting the option in the countdown listener or the runnable is a separate decision for whoever owns those flows.

A test should pin down three things. An activity launched via start(context) ignores back and stays open. One launched via start(context, true) reacts to back exactly as to a tap on the close image, which is easiest to observe through whatever the close listener does, most likely finishing the activity. And when a window is already at the top of the stack, a second start with true opens nothing new. A Robolectric-style test building the activity from the intent that start produces would cover the first two, as long as the stack singleton reports no recall window at index 0 when start is called.

@@ -3,6 +3,8 @@
  * the top of the activity stack. onCreate inflates the layout, binds views with ButterKnife and
  * then runs initWindow, which marks the recall as received, hides the system bars and wires the
  * close image. The static visible flag is set and cleared across the lifecycle callbacks.
+ * The back key is blocked unless the launch asked for it to close the window, in which case it
+ * goes through the same close listener as the close image.
  */
 package com.quarimex.yoy.ui.pushrecall;
 
@@ -37,11 +39,23 @@
      */
     public static boolean visible;
 
+    /**
+     * Intent extra key for whether the back key may close the window. Absent means false, which
+     * keeps the back key blocked.
+     */
+    private static final String EXTRA_BACK_CLOSE_ENABLED = "extra_back_close_enabled";
+
+    /**
+     * Read from the launching intent in initWindow; stays false when onCreate bails out early.
+     */
+    private boolean backCloseEnabled;
+
     @BindView(R.id.define_iv)
     ImageView defineIv;
 
     private void initWindow(){
         visible = true;
+        backCloseEnabled = getIntent().getBooleanExtra(EXTRA_BACK_CLOSE_ENABLED, false);
         // Records the recall as received in the shared config as soon as the window is set up.
         SimpleConfigManageSingleton.getInstance.getConfig().getRecall().setReceivedStatus(GlobalConstant.RecallReceivedStatus.RECEIVED);
         setFullscreenUi();
@@ -50,6 +64,14 @@
 
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 打开弹窗，backCloseEnabled 为 true 时允许返回键关闭弹窗
+     * If a window is already at the top of the stack nothing is opened and the option is ignored.
+     */
+    public static void start(Context context, boolean backCloseEnabled) {
         // The stack check runs before the null check, so a window already at index 0 suppresses
         // the launch even when the context is null.
         if(SimpleActivityStackSingleton.getInstance.getTopIndexActivityInStackByClass(0,RecallWindowActivity.class)){
@@ -59,7 +81,9 @@
             DebugLog.e("RecallWindowActivity","context为空");
             return;
         }
-        context.startActivity(new Intent(context, RecallWindowActivity.class));
+        Intent intent = new Intent(context, RecallWindowActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSE_ENABLED, backCloseEnabled);
+        context.startActivity(intent);
 
     }
 
@@ -92,11 +116,15 @@
 
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键，除非打开时允许返回键关闭
      */
     @Override
     public void onBackPressed() {
-
+        if (!backCloseEnabled || defineIv == null) {
+            return;
+        }
+        // Route through the close image so the back key closes the window exactly as a tap does.
+        defineIv.performClick();
     }
 
     @Override
